UpsMonitorDataServiceImpl does its lookup work on whichever thread calls a query method, before the Observable is returned. Only the finished result goes through the io scheduler, so a screen that starts a query from the main thread pays for the whole lookup there.

Let whoever creates the service choose the scheduler for that work. All five queries should then do nothing until subscribed, run on that scheduler once per subscription, and report failures through onError. Queries that deliver on the main thread must keep doing so. A null scheduler should be refused at construction. Services created without a scheduler must behave exactly as today.

Every query method hands the result of an UpsMonitorDataManager call to Observable.just and then adds subscribeOn(Schedulers.io()). Java evaluates the argument first, so the manager call is finished before an Observable even exists. The subscribeOn only decides which thread emits a value that is already computed. The class comment says this openly, so it is known behaviour, but a caller has no way to ask for anything else.

It matters most for the first query of a chain. The monitor view model starts with querySignalInfos and calls querySignalValues inside a flatMap. That second call is made from the thread that delivers the first result, which is an io thread, so it is already off the caller's thread. The first lookup is not: it runs on whatever thread builds the chain, probably the main one.

The shortest remedy would be to swap Observable.just for Observable.fromCallable everywhere. I don't want to do that to existing callers, because it changes more than the thread. Today an exception from the manager comes straight out of the query method, and the work happens exactly once, even if nobody subscribes. With fromCallable the exception goes to onError and the work happens once per subscription. filterDisplayable also removes items from the list it is given, so the moment of that removal would move for code that may read the list right after the call.

So I make it a choice at construction. A second constructor takes a Scheduler and keeps it in a final field, while the no-argument constructor leaves that field null, which means running on the calling thread. A choice per service fits better than an extra parameter on each query: the query methods are overrides of UpsMonitorDataService, and adding parameters would force that interface to change too. The view model creates the service with no arguments, so it compiles unchanged and keeps its present timing.

The two modes should be decided in one place and not five. A private runQuery method receives the manager call as a small deferred action. Without a scheduler it runs the action immediately and wraps the result in Observable.just with subscribeOn(Schedulers.io()), which is the present expression. With a scheduler it uses Observable.fromCallable and subscribes on that scheduler. I declare a tiny private interface for the action because Callable.call declares a checked exception, which the immediate path would have to catch or wrap. java.util.function.Supplier would avoid that, but it is missing on older Android API levels and I would have to check the minimum the app supports.

Take querySignalValues with a list of two signals, called from the main thread. At present buildSignalValueMap runs on the main thread and the map is emitted on an io thread. A service built without arguments still does exactly that. A service built with Schedulers.io() returns at once, and buildSignalValueMap runs on an io thread when someone subscribes. With an empty list nothing differs in either mode: the check comes first and the answer is code -1 with "No signal.".

filterMonitorData shows the difference in timing best. Say data holds three items and filterDisplayable drops one of them. Today data.size() is already 2 when the method returns, subscribed or not. With a scheduler it is still 3 at that point and becomes 2 only once the work has run after subscription. A second subscription filters the same list again, starting from the two items that are left.

That brings one obligation for whoever picks the new mode: the lists and the map are read, and for the filter modified, on another thread. Copying the input would hide this for the queries that only read, but for filterMonitorData it would break the fact that the returned list is the one passed in. I prefer to state the rule in the constructor's comment and repeat it beside the filter, where the removal happens.

Delivery needs care as well. querySignalsByIndex and queryDisplayIds end with observeOn(AndroidSchedulers.mainThread()), and that stays on the outside of runQuery, so both deliver on the main thread in either mode. The other three have no observeOn. They emit on io today, and with a chosen scheduler they emit on that one.

Because null in the field means the calling thread, a null passed to the new constructor would silently select the old mode. Objects.requireNonNull turns that mistake into an immediate failure where the service is created. The class comment also has to change, since its claim that the manager call always runs on the calling thread becomes only half true.

A test can use a TestScheduler. With it, filterMonitorData should leave the list untouched after the call and after subscribing, and shrink it only once the scheduler is triggered. With the no-argument constructor the list should already be filtered when the method returns. I would also pin that an exception from the manager arrives in onError in the scheduled mode and is thrown by the query method itself otherwise, and that the new constructor refuses null.

@@ -6,19 +6,41 @@
 import com.velrotia.app.platform.signalmanager.SignalValue;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Each query answers null or empty input with code -1 and "No signal.". The manager call is an
- * argument to Observable.just, so it runs on the calling thread as soon as the method is invoked.
+ * Each query answers null or empty input with code -1 and "No signal.". Where the manager call runs
+ * depends on the constructor: without a query scheduler it runs on the calling thread as soon as
+ * the method is invoked, with one it runs on that scheduler, once for each subscription.
  */
 public class UpsMonitorDataServiceImpl implements UpsMonitorDataService {
 
-    public UpsMonitorDataServiceImpl() {}
+    /** Where the manager calls run, or null to run them on the calling thread. */
+    private final Scheduler queryScheduler;
+
+    /**
+     * Runs each manager call on the calling thread, before the query method returns.
+     */
+    public UpsMonitorDataServiceImpl() {
+        this.queryScheduler = null;
+    }
+
+    /**
+     * Runs each manager call on the given scheduler, when the returned Observable is subscribed to.
+     * An exception from the call reaches onError. The lists and maps passed to a query must not be
+     * touched by the caller until the result has arrived.
+     *
+     * @param queryScheduler scheduler for the manager calls, not null
+     */
+    public UpsMonitorDataServiceImpl(Scheduler queryScheduler) {
+        this.queryScheduler = Objects.requireNonNull(queryScheduler, "queryScheduler");
+    }
 
     /**
      * 查询模型数据
@@ -31,7 +53,7 @@
         if (list == null || list.isEmpty()) {
             return ResponseFactory.errorResponse(-1, "No signal.");
         }
-        return Observable.just(UpsMonitorDataManager.buildSignalValueMap(list)).subscribeOn(Schedulers.io());
+        return runQuery(() -> UpsMonitorDataManager.buildSignalValueMap(list));
     }
 
     /**
@@ -46,7 +68,7 @@
             return ResponseFactory.errorResponse(-1, "No signal.");
         }
 
-        return Observable.just(UpsMonitorDataManager.toIndexedSignalMap(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runQuery(() -> UpsMonitorDataManager.toIndexedSignalMap(list)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -61,7 +83,7 @@
             return ResponseFactory.errorResponse(-1, "No signal.");
         }
 
-        return Observable.just(UpsMonitorDataManager.collectSignalIds(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return runQuery(() -> UpsMonitorDataManager.collectSignalIds(list)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -76,7 +98,7 @@
             return ResponseFactory.errorResponse(-1, "No signal.");
         }
 
-        return Observable.just(UpsMonitorDataManager.collectSignalInfos(list)).subscribeOn(Schedulers.io());
+        return runQuery(() -> UpsMonitorDataManager.collectSignalInfos(list));
     }
 
     /**
@@ -94,6 +116,26 @@
 
         // filterDisplayable removes items from data itself and returns that list. A null or empty
         // map keeps every item whose expression is neither "0" nor "1".
-        return Observable.just(UpsMonitorDataManager.filterDisplayable(data, map)).subscribeOn(Schedulers.io());
+        // With a query scheduler the removal happens there, so data changes only after subscription.
+        return runQuery(() -> UpsMonitorDataManager.filterDisplayable(data, map));
+    }
+
+    /**
+     * Wraps a manager call in an Observable and runs it where the constructor asked for.
+     *
+     * @param query manager call to run
+     * @return Observable that emits the result of the call
+     */
+    private <T> Observable<T> runQuery(Query<T> query) {
+        if (queryScheduler == null) {
+            // The call is finished here; only its result is emitted on the io scheduler.
+            return Observable.just(query.run()).subscribeOn(Schedulers.io());
+        }
+        return Observable.fromCallable(query::run).subscribeOn(queryScheduler);
+    }
+
+    /** A manager call that has its arguments but has not run yet. */
+    private interface Query<T> {
+        T run();
     }
 }
